The stub that receives connection callbacks spells out the same delivery sequence twice, once for transaction code 1 and once for code 3: the only-once check, building the connection task, posting it and clearing the client. Any fix to how a result reaches the client has to be made in both places. The version rule for the shared configuration also sits deep inside the code 3 branch, and the codes are bare numbers. Give each of these a single, readable home, so the dispatch can be followed at a glance. What clients receive, the exception messages and the configuration outcome must stay the same.

The dispatch method has two branches that end in the same work. For code 1 and for code 3 it checks that the client is still set, copies the client and the connection id into locals, wraps the status, binder and Bundle in a ServiceConnectionHandler, takes the handler from the client's e field, sends message 1 and sets the client to null. The two copies differ only in local names such as gmsClient2 and gmsClient3, and in where the Bundle comes from.

That duplication is the real weakness. The message layout is an agreement with whatever handles it: what is 1, arg1 is the connection id, arg2 is -1, and the object is the task. The comment that explains this layout exists only in the code 3 copy. Someone who adjusts one copy, or forgets to clear the client in the other, gets a stub whose behaviour depends on which code the service happened to use.

The configuration part has a different problem. It appears once, but it puts a lock, a null case and a version comparison four levels deep in a method whose main job is to pick a branch and unpack arguments. The rule has nothing to do with reading a parcel, and pulling it out leaves the code 3 branch as a short sequence: consult q(), apply the configuration, deliver the result.

So I want two private methods. postConnectionResult takes the status, the service binder and the extras, and owns the whole delivery, including clearing the client. updateSharedConfig takes the ConnectionFeatures and owns the lock and the comparison. The second can be static because it touches only Context2 and its argument. I leave the q() test at the call site, next to the comment that says when configuration is touched, so the condition stays with the branch it belongs to.

One alternative is to let code 3 fall through into the code 1 delivery by hoisting the status, binder and Bundle into shared variables above the branches. That also removes the duplicate, but it needs variables that code 2 and unknown codes never use, and a reader has to track which branch filled them. Converting the nested conditions to a switch is another option. It would re-indent nearly every line of the method for little gain, so I keep the existing nesting and give the three codes names instead. The names for 1 and 3 follow the callback wording already used for these deliveries; code 2 is named for what it does, which is consume its arguments.

Take code 1 with status 0, some binder, a Bundle and a connection id of 7. Under the present lines the handler gets a message with what 1, arg1 7, arg2 -1 and a new ServiceConnectionHandler as its object, and the client becomes null. Under the new lines the branch hands the same three values to postConnectionResult, which produces the same message and the same null. With code 3 the only difference is that the Bundle is initResponse.extras, exactly as now.

For the configuration, suppose current holds version 3. An incoming version 5 passes the strict less-than comparison and replaces it; an incoming 2 or another 3 does not, so current stays as it was. If the features object is null, or its feature is null, current becomes DEFAULT_FEATURE whatever it held before. The new method keeps that order of tests, including reading current only when there is an incoming config to compare with. One small tidy-up is that the default goes straight into current rather than through the config local first.

One detail in the delivery deserves care. Today the client field is read once for the check and again for the local, and a getClass() call follows that acts as a second null test. In the shared method I read the field once into a local and check that local. The value that passed the check is then the value used, so the extra getClass() call has nothing left to catch. The exception text for a repeated delivery is the same string as before.

The order of side effects also matters. The arguments are fully read and finishRead has run before delivery in the code 1 branch, and that stays so. The client is cleared only after sendMessage returns, so an exception while building or sending the message leaves the field set, as it does now. In the code 3 branch the configuration is still settled before the message goes out, which matters if the handler side reads it when the message arrives, as it probably does. The writeNoException call after the branches is still reached by both delivering codes.

Nothing outside the class has to move. The service broker proxy takes a GmsCallbackStub as an argument to getService, and the type and its constructor keep their shape. The new constants and methods are private, so they add nothing to the public surface, and the numeric codes keep their values, which the remote side depends on.

Tests should pin the delivery for codes 1 and 3 side by side: the same what, arg1 and arg2, a ServiceConnectionHandler as the object, and a null client afterwards. A repeated code 1 transaction should fail with the existing onPostInitComplete message and post nothing further. For the configuration, the useful cases are no current value, a lower, equal and higher incoming version, a null features object, and a client whose q() returns false, where current must not change.

@@ -16,13 +16,18 @@
 // Receives IGmsCallbacks transactions and posts the connection result to the client's handler.
 // Each instance forwards at most one result; the client reference is cleared afterwards.
 public final class GmsCallbackStub extends BinderBase {
+    // Transaction codes understood by onTransact. The values are fixed by the remote side.
+    private static final int TRANSACTION_POST_INIT_COMPLETE = 1;
+    private static final int TRANSACTION_CONSUME_ONLY = 2;
+    private static final int TRANSACTION_POST_INIT_COMPLETE_WITH_CONNECTION_INFO = 3;
+
     public com.google.android.gms.common.internal.a client;
     public final int connectionId;
 
     @Override // unnamed.BinderBase
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            if (i == 2) {
+        if (i != TRANSACTION_POST_INIT_COMPLETE) {
+            if (i == TRANSACTION_CONSUME_ONLY) {
                 // Code 2 reads the int and the Bundle only to consume the request. Nothing is
                 // forwarded to the client, and the call still reports success.
                 parcel.readInt();
@@ -31,7 +36,7 @@
                 new Exception();
                 parcel2.writeNoException();
                 return true;
-            } else if (i != 3) {
+            } else if (i != TRANSACTION_POST_INIT_COMPLETE_WITH_CONNECTION_INFO) {
                 return false;
             } else {
                 int readInt = parcel.readInt();
@@ -50,54 +55,51 @@
                 // For example, with current at version 3, an incoming 5 replaces it and an
                 // incoming 2 is ignored.
                 if (gmsClient.q()) {
-                    ConnectionFeatures connectionFeatures = initResponse.features;
-                    Context2 instance = Context2.getInstance();
-                    VersionedConfig config = connectionFeatures == null ? null : connectionFeatures.feature;
-                    synchronized (instance) {
-                        if (config == null) {
-                            config = Context2.DEFAULT_FEATURE;
-                            instance.current = config;
-                        } else {
-                            VersionedConfig currentConfig = (VersionedConfig) instance.current;
-                            if (currentConfig == null || currentConfig.version < config.version) {
-                                instance.current = config;
-                            }
-                        }
-                    }
+                    updateSharedConfig(initResponse.features);
                 }
                 // The InitResponse extras take the place of the separate Bundle that code 1 reads
                 // from the parcel.
-                Bundle bundle2 = initResponse.extras;
-                // onPostInitComplete(int i, IBinder iBinder, Bundle bundle)
-                Preconditions2.requireNonNullWithMessage(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                com.google.android.gms.common.internal.a gmsClient2 = this.client;
-                int callbackId = this.connectionId;
-                gmsClient2.getClass();
-                ServiceConnectionHandler connectionTask = new ServiceConnectionHandler(gmsClient2, readInt, readStrongBinder, bundle2);
-                Handler handler = gmsClient2.e;
-                // arg1 carries connectionId and arg2 is -1. The handler receives the
-                // ServiceConnectionHandler as the message object.
-                handler.sendMessage(handler.obtainMessage(1, callbackId, -1, connectionTask));
-                this.client = null;
+                postConnectionResult(readInt, readStrongBinder, initResponse.extras);
             }
         } else {
             int readInt2 = parcel.readInt();
             IBinder readStrongBinder2 = parcel.readStrongBinder();
             Bundle bundle3 = (Bundle) ParcelReader.readParcelable(parcel, Bundle.CREATOR);
             ParcelReader.finishRead(parcel);
-            // onPostInitComplete(int i, IBinder iBinder, Bundle bundle)
-            Preconditions2.requireNonNullWithMessage(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            com.google.android.gms.common.internal.a gmsClient3 = this.client;
-            int callbackId2 = this.connectionId;
-            gmsClient3.getClass();
-            ServiceConnectionHandler connectionTask2 = new ServiceConnectionHandler(gmsClient3, readInt2, readStrongBinder2, bundle3);
-            Handler handler2 = gmsClient3.e;
-            handler2.sendMessage(handler2.obtainMessage(1, callbackId2, -1, connectionTask2));
-            this.client = null;
+            postConnectionResult(readInt2, readStrongBinder2, bundle3);
         }
         // Reached for codes 1 and 3 only. Code 2 writes its own reply and returns earlier.
         parcel2.writeNoException();
         return true;
+    }
+
+    // Posts one connection result to the client's handler, then clears the client so that this
+    // stub cannot deliver a second one.
+    private void postConnectionResult(int status, IBinder service, Bundle extras) {
+        com.google.android.gms.common.internal.a gmsClient = this.client;
+        Preconditions2.requireNonNullWithMessage(gmsClient, "onPostInitComplete can be called only once per call to getRemoteService");
+        ServiceConnectionHandler connectionTask = new ServiceConnectionHandler(gmsClient, status, service, extras);
+        Handler handler = gmsClient.e;
+        // arg1 carries connectionId and arg2 is -1. The handler receives the
+        // ServiceConnectionHandler as the message object.
+        handler.sendMessage(handler.obtainMessage(1, this.connectionId, -1, connectionTask));
+        this.client = null;
+    }
+
+    // Applies an incoming feature set, which may be null, to the process-wide configuration.
+    private static void updateSharedConfig(ConnectionFeatures connectionFeatures) {
+        Context2 instance = Context2.getInstance();
+        VersionedConfig config = connectionFeatures == null ? null : connectionFeatures.feature;
+        synchronized (instance) {
+            if (config == null) {
+                instance.current = Context2.DEFAULT_FEATURE;
+                return;
+            }
+            VersionedConfig currentConfig = (VersionedConfig) instance.current;
+            if (currentConfig == null || currentConfig.version < config.version) {
+                instance.current = config;
+            }
+        }
     }
 
     public GmsCallbackStub(com.google.android.gms.common.internal.a client, int connectionId) {
